Seeking from the jog ring and the frame-step buttons is not held to the length of the movie. A forward jog step fires whenever the position differs from the duration, so it can overshoot the end. A backward step fires whenever the position is not exactly 0, so it can go below the start. The held frame-step buttons keep seeking past either end until the finger is lifted. Their stepping thread stops only on a plain release, so a cancelled gesture leaves it seeking with no end. Seeking should stay within the movie, stepping should stop by itself at either end, and a cancelled or blocked release should still stop it.

The screen offers three ways to move through the movie by hand: the jog ring, the left frame-step button and the right frame-step button. None of them knows where the movie starts or ends. In the jog's ACTION_MOVE branch, a rightward drag of more than 20 px adds 500 ms whenever `duration != move`. A leftward drag subtracts 500 ms whenever `move != 0`. Both tests check for exact equality with the boundary. The jog moves in whole 500 ms steps, so the position usually lands between steps and the equality never becomes true at the right moment.

Take a 10000 ms movie with the position at 9800. A rightward drag passes `duration != move` and asks `seekJog` for 10300. Going the other way from 300 asks for -200. If the seek reports success, `mCurrentPostion` and `mRotate` take those values, and the ring keeps turning although the video cannot move. From then on `move` is already past the boundary, so the equality test still lets further steps through.

The frame-step buttons are worse off. On ACTION_DOWN each one starts a thread that loops on `while(!mStop)`. In each pass it reads `getCurrentPosition`, adds or subtracts `getSeekOneFrameSize` and calls `seekTo`. Nothing in the loop looks at the duration or at 0. Holding the left button at position 0 keeps asking for a negative position on every pass. That lasts until the finger is lifted, and only then does `saveThumbnails` run.

The only thing that ends that loop is `mStop = true` in the ACTION_UP case. If the gesture ends with ACTION_CANCEL, for example because a parent view takes over the touch, the switch falls to default and `mStop` stays false. The thread then spins for as long as the process lives. There is a second way to miss the release. The handler returns early when `mTouchLock` is set or `mVideoView` is null, and it does so before it reaches the switch. If the close sequence started by a centre tap locks touches while a step button is held, the ACTION_UP never gets to `mStop = true` either. That case probably needs multi-touch and is rare, but the cancel case is ordinary.

I want one rule for every manual seek. A target before the start becomes 0. A target after the end becomes the duration. I put that rule in a small private helper next to `rotateJog`, taking the position and the duration and returning the bounded position. The jog already reads `duration` once per move, so passing it in avoids a second call there. The step threads can pass `mUtil.getDuration()` on each pass.

The helper applies the upper bound only when the duration is positive. I do not know for certain what `P05Util.getDuration` gives before the player knows the length. Players commonly report -1 or 0 in that case. Clamping to such a value would pin every seek to 0, which is worse than today. With an unknown duration, only the start bounds the position, and forward seeking behaves as it does now.

In the jog, the forward condition becomes `duration <= 0 || move < duration` and the backward condition becomes `0 < move`. Both step targets go through the helper. For the examples above: 9800 forward now asks for 10000 instead of 10300, and 300 backward asks for 0 instead of -200. Once the position sits at 10000 or at 0, the matching direction no longer steps, so neither the ring nor `mCurrentPostion` moves any further. `mRotate` still changes by 5 degrees on a shortened step. That keeps the feel of one notch per step and leaves the wrap between -360 and 360 alone. The existing comment there describes the old "not at the end" rule, so I rewrite it to say the steps stop at either end and to give the 9800 example.

A side effect shows up at ACTION_UP. That branch seeks again to `mCurrentPostion` only when it is 0 or more. Until now a successful jog seek to a negative target left a negative value there, and the final re-seek was silently skipped. With the clamp that can no longer happen, so release always re-seeks to the last jog position.

For the step threads, each pass computes the bounded target from the current position. If the target equals the current position, the loop breaks, and `saveThumbnails` runs as before after the loop. At 0 on the left button the target is 0 and the thread ends at once. Near the end on the right button, the last pass lands exactly on the duration, and the next pass sees nothing left to do. One more case stops at once: if `getSeekOneFrameSize` ever returns 0, the target equals the current position and the thread ends on its first pass. Until now it would seek to the same spot over and over until release. I think ending is the better behaviour.

I considered folding the two step listeners into one shared listener class with a direction parameter, since they differ only in the sign and the button images. That would touch far more lines than the bug needs and would churn working image handling. The two loops stay side by side, each changed the same way.

For the release problem, each step listener now reads the action first. If it is ACTION_UP or ACTION_CANCEL, it sets `mStop = true` before the lock and video checks can return early. The rest of the handler is untouched. When the checks pass, the switch still runs. I add ACTION_CANCEL to the ACTION_UP case so that a cancelled press also restores the released image (`p05_04a_1koma` on the left, `mRight1KomaUp` on the right). Return values do not change: a release or cancel still returns true only when the lock is off and a video view exists. `mStop` is already volatile, and its comment about the UI thread setting it stays accurate.

What stays the same: the 20 px threshold, the 500 ms and 5-degree step size, the ring hit test, the upper 200 px limit on jog touches, and ACTION_DOWN in all three controls. Taps on the play and centre buttons are also unchanged. Seeks well inside the movie produce the same targets as before, because the helper returns its input unchanged when the input is between 0 and a positive duration.

Some things still have to be checked. I need to confirm that `seekJog` and `seekTo` accept exactly the duration as a target. If a player refuses the very last millisecond, `seekJog` would return false and the ring would simply not turn, which is harmless. The end-of-loop break also assumes `getCurrentPosition` reflects a finished seek by the next pass, as the existing loop already does.

A test should pin down the helper on its own: -200 with a duration of 10000 gives 0; 10300 gives 10000; 5000 gives 5000; 10300 with a duration of -1 gives 10300. For the jog, a fake util at 9800 of 10000 should receive one `seekJog(10000)` on a rightward drag and none on the next. For the step threads, holding the left button at 0 should call `saveThumbnails` once without any release, and sending ACTION_CANCEL while stepping mid-movie should end the thread.

@@ -610,17 +610,19 @@
 					int rotate = mRotate;
 					int duration = mUtil.getDuration();
 					
-					// Each drag of more than 20 px steps 500 ms and 5 degrees, forward if not at
-					// the end and back if not at 0. Example: mRotate 358 moving right gives 363,
-					// which wraps to 3.
-					if ((20 < (x - mMoveX)) && (duration != move) ){
-						move += 500;
+					// Each drag of more than 20 px steps 500 ms and 5 degrees, forward while before
+					// the end and back while after 0. A step is cut short at either end, and with an
+					// unknown duration (0 or less) only the start bounds it. Example: mRotate 358
+					// moving right gives 363, which wraps to 3; position 9800 of a 10000 ms movie
+					// steps to 10000, not 10300.
+					if ((20 < (x - mMoveX)) && (duration <= 0 || move < duration) ){
+						move = clampSeekPosition(move + 500, duration);
 						rotate += 5;
 						if(360 < rotate){
 							rotate -= 360;
 						}
-					} else if ((20 < (mMoveX - x)) && (move != 0)) {
-						move -= 500;
+					} else if ((20 < (mMoveX - x)) && (0 < move)) {
+						move = clampSeekPosition(move - 500, duration);
 						rotate -= 5;
 						if(-360 > rotate){
 							rotate += 360;
@@ -781,6 +783,12 @@
 			private volatile boolean mStop;
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// A release or cancel stops the stepping thread before any check below, so a lock
+				// or a missing video view cannot leave the thread seeking after the finger is gone.
+				int action = event.getAction();
+				if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action){
+					mStop = true;
+				}
 				boolean result = false;
 				
 				if(mTouchLock){
@@ -800,11 +808,14 @@
 					Runnable command = new Runnable(){
 						@Override
 						public void run() {
-							// Keeps stepping back one frame size per loop until release, then
-							// saves thumbnails once.
+							// Keeps stepping back one frame size per loop until release or until the
+							// position can go no further back, then saves thumbnails once.
 							while(!mStop){
-								int msec = mUtil.getCurrentPosition();
-								msec -= mUtil.getSeekOneFrameSize();
+								int current = mUtil.getCurrentPosition();
+								int msec = clampSeekPosition(current - mUtil.getSeekOneFrameSize(), mUtil.getDuration());
+								if(msec == current){
+									break;
+								}
 								mUtil.seekTo(msec);
 							}
 							mUtil.saveThumbnails();
@@ -817,6 +828,7 @@
 					iview.setImageBitmap(Resource.getDrawable(mContext, "p05_04b_1komaclick"));
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					mStop = true;
 					iview.setImageBitmap(Resource.getDrawable(mContext, "p05_04a_1koma"));
 					break;
@@ -832,6 +844,12 @@
 			private volatile boolean mStop;
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// A release or cancel stops the stepping thread before any check below, so a lock
+				// or a missing video view cannot leave the thread seeking after the finger is gone.
+				int action = event.getAction();
+				if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action){
+					mStop = true;
+				}
 				boolean result = false;
 				
 				if(mTouchLock){
@@ -851,11 +869,14 @@
 					Runnable command = new Runnable(){
 						@Override
 						public void run() {
-							// Keeps stepping forward one frame size per loop until release, then
-							// saves thumbnails once.
+							// Keeps stepping forward one frame size per loop until release or until
+							// the position reaches the end, then saves thumbnails once.
 							while(!mStop){
-								int msec = mUtil.getCurrentPosition();
-								msec += mUtil.getSeekOneFrameSize();
+								int current = mUtil.getCurrentPosition();
+								int msec = clampSeekPosition(current + mUtil.getSeekOneFrameSize(), mUtil.getDuration());
+								if(msec == current){
+									break;
+								}
 								mUtil.seekTo(msec);
 							}
 							mUtil.saveThumbnails();
@@ -868,6 +889,7 @@
 					iview.setImageBitmap(mRight1KomaDown);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					mStop = true;
 					iview.setImageBitmap(mRight1KomaUp);
 					break;
@@ -896,6 +918,25 @@
 		ImageView jog = (ImageView)Resource.findView(mContext, "p05_jog");
 		jog.setImageMatrix(matrix);
 	} 
+	/**
+	 * シーク位置を動画の範囲に収める
+	 * 
+	 * @param int シーク位置
+	 * @param int 動画の長さ
+	 * 
+	 * @return 範囲内のシーク位置
+	 */
+	private int clampSeekPosition(int msec, int duration){
+		// Positions before the start become 0. The end is applied only for a known, positive
+		// duration. Example: with a duration of 10000, -200 gives 0 and 10300 gives 10000.
+		if(msec < 0){
+			return 0;
+		}
+		if(0 < duration && duration < msec){
+			return duration;
+		}
+		return msec;
+	}
 	/**
 	 * チェック処理後のBestShotタイムの更新
 	 *
